When an image in a notice or FAQ entry fails to load, it is silently dropped. The reader gets no hint that a picture is missing and can only leave the screen and open the entry again. Nothing shows while images are still loading either, so a slow connection looks like a notice without pictures. Each image should hold its place in the column and show that it is loading. If loading fails, it should offer a tap to try that image again, and a successful retry must land in its proper position. Entries without an image address should still be skipped.

Today the loop starts one AsyncTask per element of item.img. The background step reads img_url, asks Glide for the bitmap and blocks on get(). Any exception in that expression ends in the same catch, which returns an empty list. onPostExecute then iterates over nothing, so no view is created and the failure leaves no trace on the screen.

That single catch covers two different situations. One is a load that failed, for example because the connection dropped for a moment, where another attempt may well succeed. The other is an array element that is not an object or has no usable img_url, where another attempt can never succeed. If I simply show a retry control whenever the list is empty, the second kind gets a control that does nothing useful. So I want the address read before the task exists, with a malformed element skipped there as it is now, and only real load failures reaching the retry path.

The second cause is how views are placed. onPostExecute calls layout_img.addView(imageView) with no index, so every strip goes to the end of the column. That works while each image has exactly one attempt and the tasks finish in list order. It stops working as soon as an image can arrive late: a retried second image would appear below the third. A retry therefore needs a reserved position, and the same reserved position is the natural spot for a loading indicator.

I add a FrameLayout to layout_img for each image with an address, inside the loop and before its task starts. The column then has one placeholder per image in array order from the beginning. On success I look up the placeholder's current index, remove it and insert the strips from that index on. The index has to be looked up at that moment and not remembered from the loop, because earlier images replace one placeholder with possibly several strips and shift everything below them.

The alternative is a permanent vertical container per image, with the strips inside it. That would save the index arithmetic, but it would leave an extra layer in the view tree for good. Replacing the placeholder keeps the strips as direct children of layout_img with the layout parameters that parent hands out by default, as they are now. Once every image has loaded, the column holds the same ImageViews in the same order as before, which is the least surprising result for anything that looks at the layout.

An AsyncTask instance can be executed only once, so a retry needs a new one. I turn the anonymous object into the result of a small local function, newTask(), which closes over the address and the placeholder. The first load and each retry both go through newTask().execute(), so there is one loading path and no separate retry code to keep in step with it. A named inner class would also do, but it would move the whole strip-cutting body for no gain in behaviour.

The spinner belongs in onPreExecute. That method runs on the UI thread during execute(), so all placeholders show a spinner as soon as the loop has run, and a retry swaps the icon for a spinner at the moment of the tap. Because the icon is taken out of the view tree then, a second tap has nothing to hit and cannot queue a duplicate load. If the retry fails too, the empty list comes back again and the icon returns, so the reader can try as often as they like.

Take three images A, B and C, where A is cut into three strips, C into one, and B fails. With the present code the column ends as A1, A2, A3, C, and nothing says that B existed. With the new code it starts as three spinners. A's placeholder sits at index 0 and becomes three strips at 0, 1 and 2. B's placeholder is then at index 3 and shows the retry icon, and C ends at index 4. If B succeeds on a tap with two strips, they go to 3 and 4 and C moves to 5.

For the other case, take an array whose only element is an object without img_url. Today the background step throws, the catch returns an empty list and the column stays empty. Under the new lines the address lookup fails in the loop, which continues with the next element. No placeholder is added and no task starts, so the column is still empty. I read an empty result in onPostExecute as a failed load, since a loaded bitmap always yields at least one strip.

I keep plain execute(). On the default executor the tasks run one after another, so a retry tapped while later images are still queued waits its turn behind them, and its spinner shows that it is pending. With fixed positions it would now be safe to load in parallel, but that would hold several large bitmaps in memory at once, and it is a separate decision from this one.

The retry control uses the platform's rotate icon, with 16 dp of padding to make it easier to hit. An icon avoids new text, which would need a string resource in each language the app supports. The cost is that a screen reader has no description to announce for it. A localized label is a sensible follow-up once the string exists.

A test should pin down that a failed load leaves exactly one placeholder with a clickable icon, and that tapping it puts a spinner there. It should also check that a retry of the middle image lands between its neighbours, that an element without img_url adds no view, and that a column where everything succeeds contains only the strip ImageViews. The existing setting test opens this screen through Robolectric. Whether its notice carries images still has to be checked, because a failing image now leaves a view where there was none.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice or FAQ entry that the previous screen left in UtilOb.trans, filling title,
  * date, body text and a column of images. An entry with no created_at is shown as FAQ with its
- * date hidden. Each image URL starts its own AsyncTask: the background step loads the bitmap
- * through Glide and cuts it into strips, and onPostExecute appends one ImageView per strip to
- * layout_img on the UI thread.
+ * date hidden. Each image URL gets a placeholder in layout_img and its own AsyncTask: the
+ * background step loads the bitmap through Glide and cuts it into strips, and onPostExecute
+ * puts one ImageView per strip where the placeholder stood. A failed load leaves a retry icon
+ * in the placeholder instead; tapping it starts a new task for that image.
  */
 package com.norrebex.norrebex.view.activity.setting
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.norrebex.norrebex.R
 import com.norrebex.norrebex.model.ModelNotice
 import com.norrebex.norrebex.util.Text
@@ -56,17 +60,29 @@
             // Sets a 32-bit RGBA window format before the bitmaps are shown.
             window.setFormat(PixelFormat.RGBA_8888);
             for (img in item.img!!) {
-                object : AsyncTask<Void, Void, Any>() {
+                val url = try {
+                    img.asJsonObject.get("img_url").asString
+                } catch (e: Exception) {
+                    // Not an object with an img_url string: nothing to load or to retry.
+                    continue
+                }
+                // Holds the image's position in the column until its strips replace it.
+                val placeholder = FrameLayout(this)
+                layout_img.addView(placeholder)
+                // An AsyncTask runs only once, so the first load and every retry get a new one.
+                fun newTask(): AsyncTask<Void, Void, Any> = object : AsyncTask<Void, Void, Any>() {
+                    override fun onPreExecute() {
+                        fillPlaceholder(placeholder, ProgressBar(this@NoticeDetail))
+                    }
+
                     override fun doInBackground(vararg params: Void?): Any {
                         // get() blocks until the bitmap is loaded, which is why this runs in
-                        // doInBackground. An image that fails to load is skipped.
+                        // doInBackground.
                         val list = ArrayList<Bitmap>()
                         val image = try {
-                            // Each array element must be an object with an img_url string; a
-                            // missing key or a failed load ends up in the catch.
-                            Glide.with(this@NoticeDetail as Activity).asBitmap().load(img.asJsonObject.get("img_url").asString).into(1000, 1000).get()
+                            Glide.with(this@NoticeDetail as Activity).asBitmap().load(url).into(1000, 1000).get()
                         } catch (e: Exception) {
-                            // An empty list makes onPostExecute add nothing for this image.
+                            // An empty list makes onPostExecute offer a retry for this image.
                             return list
                         }
                         // Tall images are cut into strips of at most 1000 px
@@ -91,18 +107,45 @@
                     }
 
                     override fun onPostExecute(result: Any?) {
-                        // Runs on the UI thread; strips are added top to bottom, and images are
-                        // appended in the order their tasks finish.
-                        for (bitmap in (result as ArrayList<Bitmap>)) {
+                        val strips = result as ArrayList<Bitmap>
+                        if (strips.isEmpty()) {
+                            showRetry(placeholder) { newTask().execute() }
+                            return
+                        }
+                        // Runs on the UI thread; strips are added top to bottom in place of the
+                        // placeholder. Its index is read only now, because images above it may
+                        // have been replaced by several strips.
+                        var index = layout_img.indexOfChild(placeholder)
+                        layout_img.removeView(placeholder)
+                        for (bitmap in strips) {
                             val imageView = ImageView(this@NoticeDetail)
                             imageView.adjustViewBounds = true
                             imageView.setImageBitmap(bitmap)
-                            layout_img.addView(imageView)
+                            layout_img.addView(imageView, index++)
                         }
                     }
-                }.execute()
+                }
+                newTask().execute()
             }
         }
+    }
+
+    // Makes the view the only content of the placeholder, centred in it.
+    private fun fillPlaceholder(placeholder: FrameLayout, view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        placeholder.removeAllViews()
+        placeholder.addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Shows an icon in the placeholder that calls retry when tapped.
+    private fun showRetry(placeholder: FrameLayout, retry: () -> Unit) {
+        val icon = ImageView(this)
+        // 16 dp on each side makes the icon easier to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener { retry() }
+        fillPlaceholder(placeholder, icon)
     }
 
     // Has no subscriptions; this screen is built once from the passed item.
